The reward-video page decides whether the foreground screen is the ad SDK's own player by checking whether its class name occurs anywhere inside one string. For the first ad source that string is two class names run together. So any class whose full name is a fragment of that text counts as the player. The same loose check decides which screen gets finished when an ad fails and which screen gets the mask overlay.

The player should be recognised only by an exact class-name match. The mask view should be requested once. `adView` should point only at a mask that was actually attached.

Both `onLoadError` and `onAdShow` find the SDK player the same way. They wrap `AppStatusTracker.getInstance().currentActivity` in a `WeakReference`, then test whether `getActivityClassNames(adSource)` contains the activity's class name. `getActivityClassNames` returns one string per source. For source 1 that string is `TTRewardExpressVideoActivity`'s full name followed directly by `TTRewardVideoActivity`'s full name. For sources 2 and 4 it is a single full name, and for any other source it is "".

The weakness is that `String.contains` is a substring test, not a membership test. Take a foreground class whose full name is the package prefix plus "TTReward", or any other fragment of either name. Today it counts as the player for source 1, because the joined text contains it. A class name made of the tail of the first name and the head of the second also passes, since the two are glued with no separator. The same holds for sources 2 and 4: any class whose full name is a piece of the single player name matches. The check names a set of screens, so it should behave like a set.

This matters because of what the check guards. In `onLoadError` a match means the foreground activity gets `finish()` called on it. A wrong match closes a screen that has nothing to do with the ad. In `onAdShow` a match means the mask is added with `addContentView` onto that screen. A wrong match puts the overlay on a foreign page.

The lookup is also written twice, and each copy carries dead scaffolding. A freshly created `WeakReference` is never null, so `currentActivity != null` is always true. The reference is dropped at the end of the method, so it holds nothing weakly that a plain local would not. Every access goes through `currentActivity.get()` repeatedly as well. One private helper can take the source id, read the foreground activity once, and return it only when its class name equals one of that source's player names exactly. Otherwise it returns null. Both callbacks then ask that helper.

For the name set I want a list per source, built from the same four SDK classes the file already imports. I use `Arrays.asList` for source 1, `Collections.singletonList` for sources 2 and 4, and `Collections.emptyList` for anything else. `List.contains` compares with `equals`, so only whole names match. That needs three imports from `java.util`.

I considered rewriting `getActivityClassNames` to return the list instead. I won't. It is public and final, and code elsewhere may still search it as a string. Changing its return type or contents would break that. I keep it exactly as it is and correct its comment. The comment currently says a contains() check matches either name, which is true but hides that it also matches fragments. The comment will now say that the lookup inside this class compares whole names. The new list method stays private so it adds no surface.

`onAdShow` has two further faults tied to the same overlay. First, it calls `createMaskView()` twice: once for the null test and once to assign `adView`. A subclass that inflates a new view on each call builds two views. The one that passed the test is thrown away, and any setup the subclass did while building the first instance is lost. `RedEnvelopeRewardVideoActivity` overrides `createMaskView`, so this applies to the real page. I will call it once, keep the result in a local, and test and attach that same instance.

Second, `adView` is assigned before the player lookup. If the foreground screen is not the player, `adView` ends up pointing at a view that was never added anywhere. `onLoadError` later hides it, and any other reader of the field sees a detached view. I will set `adView` only after `addContentView` succeeds, right before posting the `AdViewRemover`. The field's own comment already says it is null until `onAdShow` attaches a mask, so after this change the code matches that comment rather than contradicting it. A subclass that read `adView` after a show on a non-player screen used to get a detached view and now gets null. Nothing in the overridden methods I know of suggests it relies on that, but it still has to be checked.

The delayed removal keeps its 5000 ms and keeps receiving `this`. The layout parameters are untouched. In `onLoadError` the order stays the same: hide the mask if present, finish the player if it is in front, swallow any exception from `finish`, then set `resultCode` to 1001 and close the page with true. Only the test that picks the screen to finish changes.

Some examples make this concrete. With source 2 and a foreground class named exactly as `PortraitADActivity`, the old check and the new check both match, so `onLoadError` finishes it and `onAdShow` attaches the mask. With source 1 and a foreground class whose full name is the shared package prefix plus "TTReward", the old check matches, because the joined string contains that text, and finishes the screen. The new check finds no equal entry in the two-element list and leaves it open. With source 3, the old empty string matches no non-empty name and the new empty list matches nothing, so both do nothing. When there is no foreground activity at all, the old code stopped at `currentActivity.get() != null` and the helper returns null, so both skip.

Some edge cases to keep in mind. `findPlayerActivity` must tolerate `currentActivity` being null and return null rather than dereferencing it. A subclass returning null from `createMaskView` still attaches nothing and leaves `adView` untouched. Calling `createMaskView` only once is a deliberate change for subclasses that counted on the second call, which nothing suggests any do. The now unused `WeakReference` import can stay; removing it is not part of this fix.

A test should pin down the matching rules. It should check that for source 1 each of the two player class names is recognised and a fragment of either is not. It should check the same for sources 2 and 4, and that an unknown source never matches. It should check that `onAdShow` calls `createMaskView` exactly once, and that `adView` stays null when the foreground screen is not the player. Finally, `onLoadError` should finish only an exactly matching player screen and still set the failure code and close the page in every case.

@@ -27,6 +27,9 @@
 import com.qq.e.ads.PortraitADActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AdViewRemover;
@@ -76,17 +79,15 @@
         }
 
 
-        WeakReference<Activity> currentActivity = new WeakReference<>(AppStatusTracker.getInstance().currentActivity);
-        if (currentActivity != null) {
-            // Finishes the foreground activity only when its class name is found in this source's
-            // player names, so an unrelated screen in front is left open.
-            if (currentActivity.get() != null && getActivityClassNames(adSource).contains(currentActivity.get().getClass().getName())) {
-                // Exceptions from finish are swallowed so the failure code is still set and the
-                // page still closes.
-                try {
-                    currentActivity.get().finish();
-                } catch (Exception ignored) {
-                }
+        // Finishes the foreground activity only when its class name equals one of this source's
+        // player names, so an unrelated screen in front is left open.
+        Activity player = findPlayerActivity(adSource);
+        if (player != null) {
+            // Exceptions from finish are swallowed so the failure code is still set and the
+            // page still closes.
+            try {
+                player.finish();
+            } catch (Exception ignored) {
             }
         }
 
@@ -124,10 +125,9 @@
         Logger.log("ad_log", "reward video ad expose, source = " + adSource);
         // Nothing is attached unless a subclass supplies a view, because the base createMaskView
         // returns null.
-        if (createMaskView() != null) {
-            // createMaskView is called a second time here, so a subclass that builds a new view on
-            // each call attaches that second instance.
-            adView = createMaskView();
+        // Asked for once, so the view that passed the null check is the one attached.
+        View maskView = createMaskView();
+        if (maskView != null) {
 
             // Full width, content height, pinned to the top of the player screen.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
@@ -137,14 +137,14 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            WeakReference<Activity> currentActivity = new WeakReference<>(AppStatusTracker.getInstance().currentActivity);
-            if (currentActivity != null) {
-                if (currentActivity.get() != null && getActivityClassNames(adSource).contains(currentActivity.get().getClass().getName())) {
-
-                    currentActivity.get().addContentView(adView, layoutParams);
-                    // Posts AdViewRemover for this activity 5000 ms after the mask is attached.
-                    adView.postDelayed(new AdViewRemover(this), 5000L);
-                }
+            // The mask goes only onto this source's own player screen; adView is set only once it
+            // is attached there, so it never refers to a view that was not shown.
+            Activity player = findPlayerActivity(adSource);
+            if (player != null) {
+                player.addContentView(maskView, layoutParams);
+                adView = maskView;
+                // Posts AdViewRemover for this activity 5000 ms after the mask is attached.
+                adView.postDelayed(new AdViewRemover(this), 5000L);
             }
         }
     }
@@ -187,8 +187,9 @@
     }
 
     /**
-     * For source 1, two class names are joined into one string, so a contains() check against
-     * either name matches. An unknown source gives "", which no class name is contained in.
+     * For source 1, two class names are joined into one string, so a contains() check against it
+     * also matches fragments of either name. An unknown source gives "". The player lookup in
+     * this class compares whole names instead.
      */
     public final String getActivityClassNames(int adSource) {
         if (adSource == 1) {
@@ -207,6 +208,39 @@
     }
 
     /**
+     * Full class names of the SDK player activities for an ad source; an unknown source gives an
+     * empty list.
+     */
+    private List<String> getPlayerClassNames(int adSource) {
+        if (adSource == 1) {
+            return Arrays.asList(TTRewardExpressVideoActivity.class.getName(),
+                    TTRewardVideoActivity.class.getName());
+        }
+
+        if (adSource == 2) {
+            return Collections.singletonList(PortraitADActivity.class.getName());
+        }
+
+        if (adSource == 4) {
+            return Collections.singletonList(KsRewardVideoActivity.class.getName());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the foreground activity when its class name equals one of the player names for
+     * this source, otherwise null.
+     */
+    private Activity findPlayerActivity(int adSource) {
+        Activity current = AppStatusTracker.getInstance().currentActivity;
+        if (current == null) {
+            return null;
+        }
+        return getPlayerClassNames(adSource).contains(current.getClass().getName()) ? current : null;
+    }
+
+    /**
      * Base default is false; subclasses may override.
      */
     public boolean isOptionEnabled() {
